The supply and requirement lists always request 10 items per page, and the same 10 decides when paging stops. A screen that wants larger or smaller pages cannot ask for them, and the two hard-coded tens in each loader can drift apart. The presenter should let its owner choose a page size, with 10 still the default, and always judge the last page against the size that was requested.

Today both `loadSupplyData` and `loadRequirementData` put a literal 10 under "pageSize" in the request map, then compare `data.size() < 10` in the success handler before calling `view.noMoreData()`. The comment above the supply request already points out that the page size doubles as the threshold. Because each method writes the number twice as independent literals, there are four tens that must agree, and nothing lets the fragment pick a different size. A screen that shows more rows, or a caller that wants fewer items per round trip, has no way to ask.

I want one presenter-level page size that defaults to 10, a public setter to change it, and both loaders using that value for the request and the threshold alike. I prefer a setter over new `loadSupplyData(int, int)` variants: the fragment calls each loader with only `currentPage` from one place, so a setting made once is simpler than adding a size argument to those calls, and existing calls compile and behave exactly as before. A size of zero or less makes no sense, because every reply would then count as "more data", so the setter throws `IllegalArgumentException` rather than storing such a value.

A subtle edge is timing. The success lambda runs after the network reply arrives. If it read the field directly, a `setPageSize` call made in between would apply the new size to a reply fetched with the old one. To avoid that, each loader copies the field into a local `requestedSize` before building the map and uses that local both in the map and in the lambda. The value sent to the server stays an `Integer` under the same "pageSize" key, so the request format does not change. The comment about the threshold needs rewording, since the size is no longer fixed, but its example with the default still holds.

Examples with the default: a reply of 7 items gives `7 < 10`, so the view gets the data and then `noMoreData()`, as now; a reply of 10 items does not trigger it, as now. After `setPageSize(20)`, the request carries "pageSize" 20, and a reply of 15 items triggers `noMoreData()`, whereas under the present lines a 20-item request was impossible and a 15-item reply would not have ended paging. If `setPageSize(5)` is called while a 20-item request is pending and that reply brings 12 items, the captured 20 still makes it the last page.

A test should check that the request map carries 10 when no size is set and the chosen size otherwise, that a reply one short of the size calls `noMoreData()` while a full reply does not, that changing the size mid-request does not affect the pending reply's threshold, and that `setPageSize(0)` throws. The delete path is untouched.

@@ -17,19 +17,37 @@
 
 public class QinSupplyRequirementListPresenter extends BasePresenter<CommunityInteractor, QinSupplyRequirementListView>  {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each list request asks for. The same number decides when a page is
+     * treated as the last one. Defaults to 10.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadSupplyData(int pageNum){
+        // Captured per request so a later setPageSize call cannot change the threshold applied
+        // to a reply that is already on its way.
+        final int requestedSize = pageSize;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
-        // The fixed page size of 10 is also the threshold in the success handler. A page of 7
-        // items calls noMoreData, while a full page of 10 does not, so the next request may come
-        // back empty and stop paging then.
-        paramsMap.put("pageSize", 10);
+        // The page size (10 unless changed) is also the threshold in the success handler. With
+        // the default, a page of 7 items calls noMoreData, while a full page of 10 does not, so
+        // the next request may come back empty and stop paging then.
+        paramsMap.put("pageSize", requestedSize);
         paramsMap.put("appCode", ServerUrlUtil.APP_CODE);
 
         interactor.loadQinSupplyList(paramsMap)
                 .subscribe(data -> {
                     view.receiveData(data);
-                    if(data.size() < 10){
+                    if(data.size() < requestedSize){
                         view.noMoreData();
                     }
                 }, e -> {
@@ -39,15 +57,16 @@
     }
 
     public void loadRequirementData(int pageNum){
+        final int requestedSize = pageSize;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", requestedSize);
         paramsMap.put("appCode", ServerUrlUtil.APP_CODE);
 
         interactor.loadQinRequirementList(paramsMap)
                 .subscribe(data -> {
                     view.receiveData(data);
-                    if(data.size() < 10){
+                    if(data.size() < requestedSize){
                         view.noMoreData();
                     }
                 }, e -> {
